Filling an AIGenerateBean or a DialLocalDbAlbum from a PhotoColorInfo that holds only one to three colour pairs crashes, possibly with some colours already written. Such an incomplete list should get the same fallback colours as an empty one, and the error log should say how many pairs arrived.

Both fill methods copy majRevColorPairs by indexes 0 to 3, but their only guard is a check for a null photoColorInfo or an empty list. A list with one, two or three pairs passes that guard and reaches the indexed reads, which throw IndexOutOfBoundsException at the first missing index. The bean's left colours are set from index 0 first, so the target can be left partly written. The exception's message also does not say which fill was running or that the real fault is an incomplete colour list.

I want the guard to ask the question that matters, namely whether all four positions are there. I take the pair count, with a null photoColorInfo counting as 0, and use the existing fallback branch whenever it is below 4. Each method keeps its own fallback: the bean gets empty strings and the album gets defaultMajColor and defaultRevColor. I could instead fall back separately for each position, but that would mix extracted colours with fallback ones on one dial and hide that the source was incomplete. Throwing a clearer exception would still abort the fill over something that already has a defined fallback.

Take a list with the single pair "#112233" and "#445566". At present the bean gets "#112233" as its left primary colour and "#445566" as its left secondary colour, and then the read of index 1 throws. With the new check, all eight bean colours become empty strings and the log reports that 4 pairs were expected but 1 arrived. For the album, the same list gives every position "#735CE6" and "#FFFFFF" when the caller relies on the default arguments.

A null or empty input still takes the fallback without the new error message, because only counts from 1 to 3 are logged. Lists of four or more pairs are still copied from the first four entries. The comments that describe the four-entry expectation and the exception become false, so they have to change too. A test should pin down sizes 0, 1, 3 and 4 for both targets, and check that no colour from a short list reaches the bean or the album.

@@ -4,8 +4,8 @@
  * core lookup: it reads a DialLocalDbAlbum, and changeMajRevColor uses it both to recolour a
  * DialCustomV3NewJsonModel and to append four pairs to a PhotoColorInfo. The two fill methods then
  * copy a PhotoColorInfo's pairs into an AIGenerateBean or an album by indexes 0 to 3 (left, top,
- * right, bottom). Those methods therefore expect a non-empty majRevColorPairs list to hold at
- * least four entries. Two predicates gate particular dial ids on the phone type or on device
+ * right, bottom). There, a majRevColorPairs list of fewer than four entries is handled like an
+ * empty one. Two predicates gate particular dial ids on the phone type or on device
  * time-system support.
  */
 package com.vivo.health.devices.watch.dial.utils
@@ -199,9 +199,14 @@
         // Because the let block returns Unit, the elvis log runs only when aiGenerateBean itself
         // is null.
         aiGenerateBean?.let {
-            // With no pairs, all eight bean colours are set to an empty string, while
+            // With fewer than four pairs, all eight bean colours are set to an empty string, while
             // fillColorInfoIntoDBAlbum writes the default colours in this case.
-            if (photoColorInfo == null || photoColorInfo.majRevColorPairs.isEmpty()) {
+            val pairCount = photoColorInfo?.majRevColorPairs?.size ?: 0
+            if (pairCount in 1..3) {
+                LogUtils.e("MajRevColorUtils",
+                    "fillColorInfoIntoAIGenerateBean: expected 4 colour pairs but got $pairCount")
+            }
+            if (photoColorInfo == null || pairCount < 4) {
                 it.setLeftMajColor("")
                 it.setLeftRevColor("")
                 it.setTopMajColor("")
@@ -211,8 +216,7 @@
                 it.setBottomMajColor("")
                 it.setBottomRevColor("")
             } else {
-                // A non-empty list with fewer than four pairs throws IndexOutOfBoundsException at
-                // the first missing index.
+                // At least four pairs are present here, so indexes 0 to 3 are safe to read.
                 val colorInfo = photoColorInfo.majRevColorPairs
                 it.setLeftMajColor(colorInfo[0].first)
                 it.setLeftRevColor(colorInfo[0].second)
@@ -242,8 +246,14 @@
         LogUtils.d("MajRevColorUtils",
             "fillColorInfoIntoDBAlbum: dbAlbum=$dbAlbum,photoColorInfo=$photoColorInfo")
         dbAlbum.apply {
-            // A null or empty colour info gives all four positions the same default pair.
-            if (photoColorInfo == null || photoColorInfo.majRevColorPairs.isEmpty()) {
+            // A null colour info, or one with fewer than four pairs, gives all four positions the
+            // same default pair.
+            val pairCount = photoColorInfo?.majRevColorPairs?.size ?: 0
+            if (pairCount in 1..3) {
+                LogUtils.e("MajRevColorUtils",
+                    "fillColorInfoIntoDBAlbum: expected 4 colour pairs but got $pairCount")
+            }
+            if (photoColorInfo == null || pairCount < 4) {
                 setLeftMajColor(defaultMajColor)
                 setLeftRevColor(defaultRevColor)
                 setTopMajColor(defaultMajColor)
